In the exam list fragment, the steps that end a loading state are written out twice, once for a successful request and once for a failed one. The success handler also mixes those steps with updating the page counter, the list and the load-more switch, and the number of the first page appears as a bare literal. A new loading indicator could easily be ended on one path and forgotten on the other. Please remove the repetition and make the request handling short enough to read at a glance. What users see, and how other classes call the fragment, must stay exactly the same.

The callback in refreshData has two outcomes, and both open with the same three calls: loadingDialog.dismiss(), refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(). The comment explaining why both finish calls run sits only in onSucc, so someone reading onError has to guess that the repetition is deliberate. If one copy gains a step and the other does not, an indicator keeps running after a failed request, and that path is the one people try least by hand.

The rest of onSucc does a different job. It records the page, clears the list when the request was a refresh, appends the records, notifies the adapter and decides whether load-more stays enabled. All of that is nested inside an anonymous class inside a method call, and it leans on two captured values, isLoadMore and requestPage. The two say overlapping things: requestPage is 1 when isLoadMore is false and page + 1 otherwise, and page starts at 1 and takes the requested page on success, so a load-more never asks for anything below 2.

I therefore split the work along that line. One private method, stopLoadingIndicators, holds the three ending calls and their explanation, and both outcomes call it first. A second, showLoadedPage, receives the page number and the data and does everything that follows a success. Because the first page is requested exactly when isLoadMore is false, the method can decide to clear from the page number alone and needs no extra boolean. That comparison makes the literal 1 matter in a third spot, so I give it the name FIRST_PAGE beside PAGE_SIZE and use it for the initial value of page and for the refresh request too.

The other obvious route is to split refreshData into separate refresh and load-more methods, since its two boolean parameters are awkward. I decide against it: the method is public, and the activity that creates these fragments with newInstance also loops over them, probably to reload them when something on the screen changes. Keeping the signature avoids touching any caller. A shared base callback class would also remove the repetition, but it is more machinery than three calls deserve. The helper names are deliberately specific, because a call made inside the anonymous class resolves against the callback's own inherited methods before the fragment's, and a short generic name could collide there.

Order matters in a few places. The indicators must stop before the response object is cast and used, as they do now, so that trouble with the data still leaves no dialog hanging. The page must be assigned before load-more is evaluated, since that check reads page. The adapter is notified after the list is changed and before the load-more switch is set. On failure only the indicators stop and the toast shows e.getMessage(); page and exams are left alone, so the next load-more asks for the same page again.

Take a load-more when page is 3 and the server reports 5 pages. At present requestPage is 4, isLoadMore skips the clear, the records are appended, and 4 < 5 keeps load-more on. With the helper, loadedPage is 4, which differs from FIRST_PAGE, so nothing is cleared and the remaining steps give the same result. Now take a refresh from page 3 that succeeds with a null body. At present page becomes 1, the list is emptied, nothing is added and load-more is switched off. With the helper, loadedPage equals FIRST_PAGE, so the list is emptied, the null check skips the append, and load-more is off again.

Overlapping requests deserve a thought too. requestPage is a local that each callback captures when the request starts, and it is passed straight to the helper, so a late answer is judged by the page it asked for and not by whatever page holds by then. That is how the captured isLoadMore works today, so responses arriving out of order are treated no better and no worse.

A test should pin the outcomes and not the helpers. With a stubbed view model, a successful refresh should replace the items, a successful load-more should append them, and a failed load-more should leave the items alone and request the same page on the next attempt. Both outcomes should dismiss the dialog and finish both refresh-layout states. A last page and a null body should each turn load-more off.

@@ -46,6 +46,7 @@
  */
 public class ExamListFragment extends Fragment {
 
+    private static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 20;
 
     /**
@@ -57,7 +58,7 @@
      * Holds the last page that loaded successfully; starting at 1 means the first load-more asks
      * for page 2.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     /**
      * The adapter is built over this very list, so it must be changed in place and followed by
      * notifyDataSetChanged.
@@ -124,41 +125,46 @@
         }
         // Example: after page 3 has loaded, load-more asks for page 4, while a refresh always asks
         // for page 1.
-        int requestPage = isLoadMore ? page + 1 : 1;
+        int requestPage = isLoadMore ? page + 1 : FIRST_PAGE;
         if (showLoading) {
             loadingDialog.show();
         }
         viewModel.loadExamList(queryStatus, requestPage, PAGE_SIZE, new JsonResponseCallback<PagingData<ExamListData>>(new BaseHttpCallback()) {
             @Override
             public void onSucc(Object o, String info, String status, int id) {
-                // Both finish calls run for either kind of request, so whichever spinner is active
-                // stops.
-                loadingDialog.dismiss();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                PagingData<ExamListData> data = (PagingData<ExamListData>) o;
-                // page changes only on success, so a failed load-more retries the same next page.
-                page = requestPage;
-                if (!isLoadMore) {
-                    exams.clear();
-                }
-                if (data != null && data.getRecords() != null) {
-                    exams.addAll(data.getRecords());
-                }
-                adapter.notifyDataSetChanged();
-                // Load-more stays enabled while pages remain: page 2 of 5 keeps it on, and page 5
-                // of 5 or a null body turns it off.
-                refreshLayout.setEnableLoadMore(data != null && page < data.getPages());
+                stopLoadingIndicators();
+                showLoadedPage(requestPage, (PagingData<ExamListData>) o);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                loadingDialog.dismiss();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                stopLoadingIndicators();
                 // On failure the list and page stay as they were.
                 ToastUtils.showToast(getContext(), e.getMessage());
             }
         });
     }
+
+    /** Both finish calls run for either kind of request, so whichever spinner is active stops. */
+    private void stopLoadingIndicators() {
+        loadingDialog.dismiss();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /** Shows a page that loaded successfully; the first page replaces the list, others extend it. */
+    private void showLoadedPage(int loadedPage, PagingData<ExamListData> data) {
+        // page changes only on success, so a failed load-more retries the same next page.
+        page = loadedPage;
+        if (loadedPage == FIRST_PAGE) {
+            exams.clear();
+        }
+        if (data != null && data.getRecords() != null) {
+            exams.addAll(data.getRecords());
+        }
+        adapter.notifyDataSetChanged();
+        // Load-more stays enabled while pages remain: page 2 of 5 keeps it on, and page 5 of 5 or a
+        // null body turns it off.
+        refreshLayout.setEnableLoadMore(data != null && page < data.getPages());
+    }
 }
